The floor plan detail screen shows the room layout, price, area, building, project name and description, but it offers no way to take them out. A buyer who wants to send a floor plan to family or an agent has to retype it. Long-pressing the room layout title should copy these details to the clipboard as plain text, one labelled line per detail, and briefly confirm it. Details that the response leaves empty, and a price or area of zero, should be left out. Until a floor plan has loaded, a long press should do nothing. What the screen displays should stay the same.

The success observer receives a HousePicDetailResponse and spreads it over separate text views: the room layout goes into tv_apartmentdetail_title, the project name into tv_apartmentdetail_name and the description into tv_apartmentdetail_content. After that, nothing in the observer puts the values back together, so the user can read the details but cannot pass them on as one piece of text. The data for a summary is already in hand at the end of onSucess, which makes this a small addition to the screen and not a new request.

The trigger has to be something the user can find without a new control. Long-pressing text to copy it is a familiar Android gesture, and the title is the line that identifies the floor plan, so I attach the gesture to tv_apartmentdetail_title. A dedicated button would be easier to discover, but it would need a layout change and an icon, which is more than this feature justifies for now.

The simplest implementation would join the current text of the views. I decide against it because a view's text is not always data. When pic_content is empty, tv_apartmentdetail_content shows "暂无解析内容", and the price view is written only when totalprice is non-empty and non-zero. Joining view text would copy the first placeholder and whatever the price view happens to hold when it is not written. Building the summary from the response avoids both problems.

The room layout is the one value I cannot read straight from the response, because the title is assembled from typeTv, pic_ting and pic_wei. Repeating that template inside the summary would give two places to keep in step. I therefore keep the assembled string in a local, houseTitle, assign it to the view as today and pass the same string to buildSummary. The displayed title stays character for character what it is now.

buildSummary produces one line per detail in a fixed order: 户型, 价格, 建筑面积, 楼栋, 所属楼盘 and 户型解析. addSummaryLine skips a null or empty value, so the recipient never sees a label with nothing after it. The description goes last on purpose. It is free text and may contain line breaks of its own, and in the last position those breaks cannot split the other labelled lines.

Price and area need a stricter test than emptiness, because "0" is a non-empty string that carries no information for the reader. hasAmount treats null, an empty string and any value that parses to zero as absent. For the price, this matches the condition the observer already uses before it writes the price view. hasAmount uses toFloatOrNull, so it does not throw by itself. A non-numeric price such as "待定" still fails earlier, at the existing toFloat call on totalprice, and I leave that behaviour alone because it is a separate question.

Take a response with pic_type "9", pic_ting "1", pic_wei "1", totalprice "320", pic_area "89", pic_hx_building "3号楼", name "示例花园" and an empty pic_content. Today a long press on the title copies nothing, because the observer attaches no long-click listener to it. With the new code the clipboard holds five lines: "户型：2室1厅1卫", "价格：320万元/套", "建筑面积：89㎡", "楼栋：3号楼" and "所属楼盘：示例花园". There is no 户型解析 line, although the screen still shows "暂无解析内容".

Now change that response so that totalprice and pic_area are both "0" and pic_content is "南北通透". The 价格 and 建筑面积 lines disappear, and the text ends with "户型解析：南北通透". The recipient gets four lines, all of them meaningful, where a plain emptiness check would have produced "价格：0万元/套" and "建筑面积：0㎡".

Timing decides where the listener is set. I attach it inside onSucess after the views are filled, so no extra field is needed to record whether data has arrived. Before the first success the title has no listener from this feature, so a long press copies nothing and shows no message. onError does nothing today and needs no change: if the first load fails, there is still no listener. If a second success arrives, setOnLongClickListener replaces the previous listener, so the copied text always belongs to the response that was shown last.

The copy itself uses the platform ClipboardManager with ClipData.newPlainText, which keeps the result pasteable in any app. The summary is a plain String, so no colour or size spans travel with it. A short Toast, "户型信息已复制", confirms the action, because the clipboard gives no feedback on older Android versions. Android 13 and later show their own clipboard confirmation, so users there see two. I accept that, since a version check would add a branch for a cosmetic gain. The listener returns true, which marks the long press as handled.

Nothing changes for the code that opens this screen. ApartmentListAdapter and HouseDetail3Adapter both start it with an Intent for ApartmentDetailActivity, and the feature needs no new extra from either of them. The new functions are private, so they add nothing to the interface of the class. The header comment describes what the user can do on this screen, so it gains a sentence about the long press.

A test should deliver a full response and compare the clipboard text exactly, including the order and the absence of a trailing line break. It should then cover an empty description, an empty building, and zero and empty values for the price, checking that each missing detail removes its whole line. Two behavioural cases matter as well: a long press before any success must leave the clipboard untouched, and after two successes the copied text must come from the second. Finally, the title view should be checked to show the same string as before, since that is the one display line I touch.

@@ -4,16 +4,21 @@
  * housePicDetailResonse data and attaches pickerAdapter to the horizontal picker. loadData asks
  * the view model for the picture named by the lp_id and pic_id Intent extras. On success the
  * observer appends entries to the shared pickers list and fills the text views. Tapping a picker
- * item either opens its VR link in MyX5WebActivity or previews its image.
+ * item either opens its VR link in MyX5WebActivity or previews its image. Once the details have
+ * loaded, long-pressing the room layout title copies them to the clipboard as plain text.
  */
 package com.jalrarix.xinfangbao.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -142,7 +147,8 @@
                         typeTv = "楼层图"
                     }
                 }
-                tv_apartmentdetail_title.text = "${typeTv}${tResource?.data?.pic_ting}厅${tResource?.data?.pic_wei}卫"
+                val houseTitle = "${typeTv}${tResource?.data?.pic_ting}厅${tResource?.data?.pic_wei}卫"
+                tv_apartmentdetail_title.text = houseTitle
                 // 价格
                 if (!TextUtils.isEmpty(tResource!!.data?.totalprice) && tResource.data?.totalprice!!.toFloat() != 0f) {
                     // Set only when totalprice is non-empty and non-zero; otherwise the view keeps
@@ -161,6 +167,14 @@
                 tv_apartmentdetail_name.text = SpanUtils().append("所属楼盘：").setForegroundColor(Color.parseColor("#888888")).append("${tResource.data?.name!!}").setForegroundColor(Color.parseColor("#121212")).create()
                 // 描述
                 tv_apartmentdetail_content.text = if (TextUtils.isEmpty(tResource.data?.pic_content)) "暂无解析内容" else tResource.data?.pic_content
+                // 长按标题复制
+                // The listener is attached only here, so a long press does nothing before the first
+                // success. A later success replaces it with one for the newer response.
+                val summary = buildSummary(houseTitle, tResource.data!!)
+                tv_apartmentdetail_title.setOnLongClickListener {
+                    copySummary(summary)
+                    true
+                }
             }
 
             // Failures are ignored, so the screen keeps its layout defaults and an empty picker.
@@ -175,6 +189,43 @@
         picker_apartmentdetail.adapter = pickerAdapter
     }
 
+    // Builds the text that a long press on the title copies, with one "label：value" line per
+    // detail. It reads the response and not the text views, so placeholders such as "暂无解析内容"
+    // are never copied. The description comes last because it may contain line breaks of its own.
+    private fun buildSummary(houseTitle: String, data: HousePicDetailResponse): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "户型", houseTitle)
+        if (hasAmount(data.totalprice)) {
+            addSummaryLine(lines, "价格", "${data.totalprice}万元/套")
+        }
+        if (hasAmount(data.pic_area)) {
+            addSummaryLine(lines, "建筑面积", "${data.pic_area}㎡")
+        }
+        addSummaryLine(lines, "楼栋", data.pic_hx_building)
+        addSummaryLine(lines, "所属楼盘", data.name)
+        addSummaryLine(lines, "户型解析", data.pic_content)
+        return lines.joinToString("\n")
+    }
+
+    // Skips a null or empty value, so the summary never holds a label with nothing after it.
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    // A price or area counts as missing when it is null, empty or zero.
+    private fun hasAmount(value: String?): Boolean {
+        return (value?.toFloatOrNull() ?: 0f) != 0f
+    }
+
+    // Puts the summary on the clipboard as plain text and confirms it with a short toast.
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("户型详情", summary))
+        Toast.makeText(this, "户型信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dark status-bar content is requested before super.onCreate. It pairs with the white
         // color that setStatusBarColor returns.
